The route upload worker reports success to WorkManager as soon as it has queued its job on another executor, before the routes are even read. Because of that, a failed upload is never retried by WorkManager, and the routes wait for whatever runs the work next. A reply without a "respuesta" field also throws inside the main-thread callback. The worker should read, send and confirm within its own run and report the real outcome. It should retry transient failures a bounded number of times, then give up, and never lose unsent routes.

Today `doWork` logs a line, hands a lambda to `AppExecutors.getInstance().diskIO()` and returns `Result.success()` right away. The lambda reads the saved routes and calls `sendLoteRutas`. That method subscribes to `postLoteUbicaciones` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The success callback parses the reply and, on a "respuesta" of "1", hops back to the disk executor to delete the rows. So three threads are involved, and by the time any of this happens WorkManager has already been told the work succeeded.

That success is the core problem. `Result.retry()` is the tool WorkManager offers for transient failures, and this worker can never use it. The `onError` branch only logs a line and prints the stack trace. The comment there says the routes remain "for the next run", which is true, but that next run depends on however the request is scheduled elsewhere, probably as periodic work. Nothing asks for an earlier attempt. WorkManager may also consider the worker finished and let the process go idle while the network call is still in flight.

A second, smaller defect sits in `onSuccess`. `res.get("respuesta").getAsString()` assumes the field exists. `getAsJsonObject()` assumes the reply text is an object. A reply that parses as `{}` yields `null` from `get` and a NullPointerException on the main thread. Because the observer is a `DisposableSingleObserver`, that exception escapes into RxJava's global error handling rather than any handler in this worker.

A `Worker` already runs `doWork` on a background executor supplied by WorkManager, so the indirection is unnecessary. Room-style DAO calls are fine there. The whole job can run inline: read the routes, build the `LoteUbicaciones` exactly as now, block on the `Single` with `blockingGet()`, inspect the reply, delete the sent rows, and return a `Result` that reflects what happened. I keep `subscribeOn(Schedulers.io())` so the request itself still runs where it ran before. `blockingGet()` just makes the worker thread wait for it. `observeOn(AndroidSchedulers.mainThread())` has to go. Blocking a background thread on a result delivered through the main thread is pointless, and it would deadlock if anything ever called this from the main thread. With it go the main-thread callback and the second executor hop for the delete.

I considered keeping the asynchronous shape and switching to `RxWorker` or a `ListenableWorker` returning a future. `RxWorker` would need the RxJava 2 or 3 work artifact, and I cannot assume the build has it. The file's factory signature returns `ListenableWorker`, so that part would be fine, but reworking the class hierarchy is a larger, riskier move than making the existing `Worker` synchronous. A plain blocking `Worker` uses only what the file already imports, plus `getRunAttemptCount()` from `ListenableWorker`.

For retries I add a small limit, `MAX_INTENTOS = 5`, and one helper. While `getRunAttemptCount()` is below `MAX_INTENTOS - 1`, the helper returns `Result.retry()`. Otherwise it logs and returns `Result.failure()`. The run attempt count starts at 0, so runs 0 through 3 may retry and the fifth run, count 4, gives up. Unbounded retry would be wrong here. A server that keeps answering something other than "1" would otherwise keep the worker cycling forever with backoff. Giving up never loses data, because the rows are only deleted after a confirmed "1". Whatever runs the work later, probably a periodic request, still finds them.

Which outcomes should retry? A database read that throws, a request that fails (`blockingGet` rethrows the error, wrapped if it is checked, so catching `Exception` covers it), a reply that is not a JSON object or lacks a plain "respuesta", and a "respuesta" other than "1". Today a non-"1" answer simply leaves the rows in place. The new code also leaves them in place and additionally asks for a retry, which matches the existing comment's intent that they "are sent again in a later batch", only sooner. An empty list and an inactive employee are not failures; they stay as early exits and now return `Result.success()`, and the inactive case still leaves the routes stored.

The reply parsing moves into a helper, `leerRespuesta`, that returns the "respuesta" text or `null`. It parses `o.toString()` the same way as before with `JsonParser.parseString` and checks `isJsonObject()` before `getAsJsonObject()`. It checks the field for `null` and `isJsonPrimitive()` before `getAsString()`, and turns a `JsonParseException` into `null`. `parseString` throws `JsonSyntaxException`, a subclass, so that is covered. The caller then compares with `"1".equals(respuesta)`, which handles `null` without a branch. The parsing of the reply's text and the value "1" stay exactly as the server expects. The request body is built with the same three setters and the same values, so nothing about the protocol changes.

I leave the delete unguarded. At that point the server has accepted the routes, and retrying would send duplicates. If the DAO throws, the exception propagates out of `doWork` and WorkManager records the run as failed without a retry, which is the right outcome. The delete still removes exactly `rutasGuardadas`, the list that was read and sent, so routes saved while the request was in flight survive.

Take three saved routes and a reply whose text is `{"respuesta":"1"}`. Today `doWork` returns success immediately, and some time later the main-thread callback schedules the delete on the disk executor. With the new code the worker blocks on the request, reads "1", deletes the three rows on its own thread, and only then returns `Result.success()`. With a reply of `{"respuesta":"0"}` on the first run, the old code returns success and keeps the rows until the next scheduled run. The new code keeps the rows and returns `Result.retry()`, since the attempt count is 0. With a reply of `{}` the old code throws a NullPointerException from `onSuccess`. The new code gets `null` from `leerRespuesta`, logs it and retries.

Other parts of the file need updating too. The header comment says `doWork` hands `sendLoteRutas` to the disk executor, and the comment in `doWork` says it returns success as soon as the task is queued. Both become false and need rewriting. The comment about the callback running on the main thread disappears with the callback. The `onError` comment is reworded to mention the retry. `sendLoteRutas` changes from `void` to returning `Result`. Each early `return;` becomes `return Result.success();`. It is private, so no other class depends on it. The `AppExecutors`, `AndroidSchedulers` and `DisposableSingleObserver` imports are no longer referenced, and `JsonElement` and `JsonParseException` are needed. The static `disposable` field was never used and is not touched by this work, so it stays along with its import. The nested `Factory` keeps its constructor and `create` unchanged. The generated factory that calls `new RutasWorker.Factory(...)` and the binding keyed on `RutasWorker.class` keep compiling as before.

A test should pin down several cases. A "1" reply deletes exactly the routes that were read and yields success. A "0" reply, an empty object and a non-JSON reply all keep the rows and yield retry while the attempt count is low and failure at count 4. A repository error from `postLoteUbicaciones` behaves the same way. An empty list and an inactive employee yield success with no request made. A test built with `TestWorkerBuilder` and a stubbed `Single` can check all of this without threads racing, which the old fire-and-forget shape made impossible.

@@ -1,11 +1,14 @@
 /*
  * Uploads the locally saved route points to the server in one batch and deletes them locally after
- * the server confirms. doWork hands sendLoteRutas to the disk executor, which reads the saved
- * routes and stops if the list is empty or the employee is marked inactive. Otherwise it builds a
+ * the server confirms. doWork reads the saved routes on the worker's own background thread and
+ * waits for the upload, so the Result it returns reflects what actually happened. It stops with
+ * success if the list is empty or the employee is marked inactive. Otherwise it builds a
  * LoteUbicaciones from the list's text, the user id and the current day, and posts it. The reply
  * is parsed as JSON, and only a "respuesta" value of "1" deletes exactly the routes that were
- * read. The nested Factory gets repository providers through injection and builds one worker per
- * request.
+ * read. A failed read, failed request, unreadable reply or any other "respuesta" asks WorkManager
+ * to retry, up to MAX_INTENTOS runs, and then reports failure; the routes stay stored in every
+ * such case. The nested Factory gets repository providers through injection and builds one worker
+ * per request.
  */
 package com.global.imac.global360.work;
 
@@ -20,15 +23,14 @@
 import com.global.imac.global360.data.model.dataclasses.requests.LoteUbicaciones;
 import com.global.imac.global360.data.model.dataclasses.requests.RutaGuardada;
 import com.global.imac.global360.data.remote.Empresa360Repository;
-import com.global.imac.global360.util.AppExecutors;
 import com.global.imac.global360.util.DateFormato;
 import com.global.imac.global360.util.PreferencesManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Date;
@@ -42,6 +44,7 @@
 public class RutasWorker extends Worker {
 
     private static final String TAG = "RutasWorker";
+    private static final int MAX_INTENTOS = 5;
     private static final CompositeDisposable disposable = new CompositeDisposable();
     private final Usuario360Repository usuario360Repository;
     private final Empresa360Repository empresa360Repository;
@@ -60,21 +63,26 @@
     public Result doWork() {
 
         Timber.tag(TAG).d("Ejecutando trabajo de rutas...");
-        // The database read and the upload run on the disk executor, and doWork returns success as
-        // soon as the task is queued, without waiting for them.
-        AppExecutors.getInstance().diskIO().execute(() -> {
-            sendLoteRutas(usuario360Repository.getRutasGuardadas());
-        });
+        // doWork already runs on WorkManager's background executor, so the database read and the
+        // upload happen here and the returned Result reports how they ended.
+        List<RutaGuardada> rutasGuardadas;
+        try {
+            rutasGuardadas = usuario360Repository.getRutasGuardadas();
+        } catch (Exception e) {
+            Timber.tag(TAG).d("No se pudieron leer las rutas guardadas...");
+            e.printStackTrace();
+            return reintentarOFallar();
+        }
 
-        return Result.success();
+        return sendLoteRutas(rutasGuardadas);
     }
 
-    private void sendLoteRutas(List<RutaGuardada> rutasGuardadas) {
+    private Result sendLoteRutas(List<RutaGuardada> rutasGuardadas) {
 
         Timber.tag(TAG).d("Lote de rutas guardados: " + rutasGuardadas.toString());
         // With nothing saved, no request is made.
         if (rutasGuardadas.isEmpty()) {
-            return;
+            return Result.success();
         }
 
         // When the "logged_active_empleado" login flag is false, nothing is sent and the routes
@@ -82,7 +90,7 @@
         boolean isActive = PreferencesManager.getLoginPreferences(getApplicationContext(),"logged_active_empleado");
         if (!isActive) {
             Timber.tag(TAG).d("Empleado en estado inactivo, no se envia ubicacion");
-            return;
+            return Result.success();
         }
 
         LoteUbicaciones loteUbicaciones = new LoteUbicaciones();
@@ -95,36 +103,69 @@
         String currentDay = DateFormato.convertirDateFormatoDia(new Date());
         loteUbicaciones.setFecha(currentDay);
 
-        empresa360Repository.postLoteUbicaciones(loteUbicaciones)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Object>() {
+        Object o;
+        try {
+            // Blocks this background thread until the server replies or the request fails.
+            o = empresa360Repository.postLoteUbicaciones(loteUbicaciones)
+                    .subscribeOn(Schedulers.io())
+                    .blockingGet();
+        } catch (Exception e) {
+            // On a failed request nothing is deleted, so the same routes remain for the retry.
+            Timber.tag(TAG).d("Ocurrio un error...");
+            e.printStackTrace();
+            return reintentarOFallar();
+        }
 
-                    @Override
-                    public void onSuccess(Object o) {
+        Timber.tag(TAG).d("Lote de ubicaciones enviado: " + o.toString());
+        // The reply object's toString text is read as a JSON object. A reply that is not a JSON
+        // object, lacks "respuesta" or carries any value other than "1" leaves the rows stored,
+        // so they are sent again in a later batch.
+        String respuesta = leerRespuesta(o);
+        if (!"1".equals(respuesta)) {
+            Timber.tag(TAG).d("Respuesta no confirmada del servidor: " + respuesta);
+            return reintentarOFallar();
+        }
 
-                        Timber.tag(TAG).d("Lote de ubicaciones enviado: " + o.toString());
-                        // The reply object's toString text is read as a JSON object. Any
-                        // "respuesta" other than "1" leaves the rows stored, so they are sent
-                        // again in a later batch.
-                        JsonObject res = JsonParser.parseString(o.toString()).getAsJsonObject();
-                        if (res.get("respuesta").getAsString().equals("1")) {
-                            Timber.tag(TAG).d("Lote de ubicaciones enviado de forma correcta, eliminando datos ya enviados.");
-                            // The callback runs on the main thread, so the database delete is
-                            // moved to the disk executor. Only the sent routes are deleted.
-                            AppExecutors.getInstance().diskIO().execute(() -> usuario360Repository.getRutasGuardadasDao().delete(rutasGuardadas.toArray(new RutaGuardada[0])));
-                        }
-                    }
+        Timber.tag(TAG).d("Lote de ubicaciones enviado de forma correcta, eliminando datos ya enviados.");
+        // Still on the worker's background thread, so the delete runs here. Only the sent routes
+        // are deleted.
+        usuario360Repository.getRutasGuardadasDao().delete(rutasGuardadas.toArray(new RutaGuardada[0]));
+        return Result.success();
+    }
 
-                    // On a failed request nothing is deleted, so the same routes remain for the
-                    // next run.
-                    @Override
-                    public void onError(Throwable e) {
+    /**
+     * Returns the "respuesta" value of the reply's toString text, or null when that text is not a
+     * JSON object or the field is missing or not a plain value.
+     */
+    private String leerRespuesta(Object o) {
 
-                        Timber.tag(TAG).d("Ocurrio un error...");
-                        e.printStackTrace();
-                    }
-                });
+        try {
+            JsonElement elemento = JsonParser.parseString(o.toString());
+            if (!elemento.isJsonObject()) {
+                return null;
+            }
+            JsonObject res = elemento.getAsJsonObject();
+            JsonElement respuesta = res.get("respuesta");
+            if (respuesta == null || !respuesta.isJsonPrimitive()) {
+                return null;
+            }
+            return respuesta.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks WorkManager to run the work again while attempts remain, and gives up with failure on
+     * the MAX_INTENTOS-th run.
+     */
+    private Result reintentarOFallar() {
+
+        if (getRunAttemptCount() < MAX_INTENTOS - 1) {
+            return Result.retry();
+        }
+        Timber.tag(TAG).d("Se agotaron los intentos de envio de rutas");
+        return Result.failure();
     }
 
 
